Today the microphone lock only offers an immediate yes-or-no attempt. A subsystem that finds the microphone busy and could afford to wait briefly has to build its own retry loop around it. That means sleeping and polling, reacting late to a release, and writing an info-level refusal to the log on every attempt. The lock should let a caller wait for the microphone for a bounded time and get it as soon as the current owner releases it or the lock is forcibly cleared. It should also report how many callers are waiting. The existing immediate attempt must keep working exactly as it does now.

The lock keeps three fields, `owner`, `heldReason` and `acquiredAtMs`, and guards them with `synchronized` methods on the singleton. `tryAcquire` grants the lock when `owner` is null, or returns true as an uncounted no-op when the same id asks again. Otherwise it logs "Microphone acquisition refused for: … — currently held by: …" at info level and returns false. `release` clears all three fields only when the id matches. `forceClear` clears them unconditionally. Nothing in this flow lets a caller wait. If "live" calls `tryAcquire("live", "Live Mode recording")` while "dictation" holds the lock, it gets false at once, and its only choices are to give up or to poll.

Polling from outside works badly here. Each failed poll writes an info line, so a subsystem retrying every 50 ms for two seconds writes about forty refusals. Every poller also needs its own sleep interval, and a release that lands just after a poll goes unnoticed until the next one. The lock knows exactly when it becomes free, inside `release` and `forceClear`, so it should wake whoever is waiting at that moment.

I am adding a blocking variant, `acquire(ownerId, reason, timeoutMs)`, which throws `InterruptedException`. It follows the same rules as `tryAcquire`: a blank id is refused with a warn, a free lock is granted, and a same-owner request returns true without counting. When the lock is busy, it waits on the instance monitor until the owner lets go or the timeout runs out. `tryAcquire` keeps its name, signature, log texts and results, so the existing call sites and the test that calls `tryAcquire("live", null)` and checks `getHeldReason()` equals "live" behave as before.

To share the granting logic, I move the free-or-same-owner branch of `tryAcquire` into a private `grantIfAvailable` that assumes the monitor is held and logs nothing on refusal. `tryAcquire` then checks the blank id, calls the helper, and logs the refusal itself. The blocking method needs this split. It re-checks availability after every wakeup, and it must not write an info refusal on each of those checks. The comments about the `heldReason` fallback and the string-based, uncounted re-acquisition move into the helper unchanged, because they describe that code.

For the waiting I use `wait`/`notifyAll` on `this` instead of switching to a `ReentrantLock` with a `Condition`. Every method in the class already synchronizes on the instance, and the monitor's wait set is already there. A `Condition` would mean rewriting every accessor to lock and unlock explicitly, only to gain something the intrinsic monitor already provides. The javadoc on `getInstance` says all state is read and written only inside synchronized methods. That stays true: `wait` gives up the monitor while sleeping and takes it back before returning, so every read of `owner` in the new method happens under the monitor.

The timeout uses a deadline from `System.nanoTime()`, converted with `TimeUnit.MILLISECONDS.toNanos`. The remaining time is recomputed on each loop pass. I avoid `currentTimeMillis` here deliberately. The class already admits that the reported held duration can go wrong when the wall clock moves, and that is acceptable for a log line but not for a wait bound. The loop also absorbs spurious wakeups: the thread re-checks, finds the lock still taken, and sleeps again for whatever time is left. I sleep with `TimeUnit.NANOSECONDS.timedWait(this, remainingNs)`. A hand-rolled millisecond `wait` could round a sub-millisecond remainder down to `wait(0)`, which would block forever. This needs an import of `java.util.concurrent.TimeUnit`. The deadline arithmetic compares differences, so a huge `timeoutMs` that saturates `toNanos` still gives a positive remaining time instead of an instant timeout.

`release` and `forceClear` both call `notifyAll()` after resetting the fields. I choose `notifyAll` over `notify` on purpose. A single `notify` might reach a thread that is about to time out or has just been interrupted. That thread would leave without taking the lock, and the other waiters would sleep until their own deadlines even though the microphone is free. With `notifyAll`, every waiter re-checks and one of them wins. The rest find `owner` set again and go back to sleep. The lock makes no promise of fairness, and the class javadoc now says so. It also notes that a plain `tryAcquire` from a thread that never waited can take a freshly freed lock before any waiter does.

I also track how many threads are blocked, in a `waiters` field that is incremented before the loop and decremented in a `finally`. The count stays correct whether the wait ends in success, timeout or interruption. A synchronized `getWaiterCount()` exposes it for diagnostics and tests. `release` logs at debug level how many threads it wakes when there are any, and it leaves its existing info line unchanged. The forceClear comment now mentions that a waiting thread may take the lock right after the clear, because that behaviour is new.

The edge cases need a decision each. When `timeoutMs` is zero or negative, there is a single attempt with no waiting, and a busy lock produces the same info refusal text as `tryAcquire`. A blank or null id returns false with a warn that names `acquire`. If the lock is free or already ours, the method returns true without ever waiting. So a thread whose interrupt flag is already set still gets the lock, because `InterruptedException` can only come from the wait itself. When interrupted during the wait, the exception propagates, the lock is not granted, and `waiters` drops back in the `finally`. On timeout the method logs once at info with the still-current owner and returns false. At that point `owner` is necessarily non-null and different from the caller, because the last check happened under the monitor.

Here is a concrete run. "dictation" holds the lock with reason "Dictation", and "live" calls `acquire("live", "Live Mode recording", 2000)`. Today the only option is `tryAcquire`, which returns false immediately and logs a refusal. With the new code, "live" logs a debug line saying it waits up to 2000 ms, and `getWaiterCount()` reports 1. If "dictation" calls `release("dictation")` 300 ms later, the fields reset, `notifyAll` wakes "live", and `grantIfAvailable` sets `owner` to "live" and `heldReason` to "Live Mode recording". The call then returns true and the waiter count goes back to 0. If "dictation" never releases, the call returns false after about 2000 ms and `isHeldBy("dictation")` stays true.

A second example is `forceClear()` while "live" waits behind a stuck "dictation". The warn line is written exactly as before, the fields are cleared, and the waiter wakes and takes the lock. From then on, the stale `release("dictation")` is the same no-op it already was.

Tests should pin down several cases. A waiter succeeds once another thread releases, with the new reason and owner in place. A timeout returns false and leaves the owner untouched. A zero timeout behaves like an immediate attempt. `forceClear` wakes a waiter. Same-owner requests return true without blocking. Interrupting a blocked waiter throws and brings `getWaiterCount()` back to 0. The existing assertions, such as the null-reason fallback to "live" and a free lock reporting a null reason and a zero duration, need no change.

@@ -1,4 +1,6 @@
 package audiomanager.core;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,13 @@
  *       // another subsystem is using it — show a warning to the user
  *   }
  * </pre>
+ *
+ * <p>Callers that can afford to wait for the current owner to finish may use
+ * {@link #acquire(String, String, long)} instead, which blocks for up to a
+ * given timeout. Waiters are woken whenever the lock is released or forcibly
+ * cleared. There is no fairness: when several threads wait, any one of them may
+ * win, and a plain {@code tryAcquire} call can take a freshly freed lock before
+ * any waiter does.</p>
  */
 public final class MicrophoneLock {
 
@@ -35,6 +44,8 @@
     private String heldReason = null;
     /** Timestamp (ms) at which the current lock was acquired. */
     private long acquiredAtMs = 0L;
+    /** Number of threads currently blocked in {@link #acquire(String, String, long)}. */
+    private int waiters = 0;
 
     private MicrophoneLock() { }
 
@@ -62,6 +73,76 @@
             LOGGER.warn("MicrophoneLock.tryAcquire called with blank ownerId");
             return false;
         }
+        if (grantIfAvailable(ownerId, reason)) {
+            return true;
+        }
+        LOGGER.info("Microphone acquisition refused for: {} — currently held by: {} ({})",
+                ownerId, owner, heldReason);
+        return false;
+    }
+
+    /**
+     * Acquires the microphone for {@code ownerId}, waiting up to {@code timeoutMs}
+     * milliseconds for the current owner to release it (or for {@link #forceClear()}).
+     * Succeeds at once if the lock is free or already held by {@code ownerId}; like
+     * {@link #tryAcquire(String, String)}, re-acquisition is not counted.
+     *
+     * @param ownerId   short stable identifier of the subsystem; same rules as
+     *                  {@link #tryAcquire(String, String)}.
+     * @param reason    human-readable label used in logs; falls back to
+     *                  {@code ownerId} when null or blank.
+     * @param timeoutMs maximum time to wait; zero or negative means a single
+     *                  attempt without waiting.
+     * @return {@code true} if the lock was granted; {@code false} if it was still
+     *         held by someone else when the timeout elapsed, or {@code ownerId} is blank.
+     * @throws InterruptedException if the thread is interrupted while waiting; the
+     *         lock is not granted in that case.
+     */
+    public synchronized boolean acquire(String ownerId, String reason, long timeoutMs)
+            throws InterruptedException {
+        if (ownerId == null || ownerId.isBlank()) {
+            LOGGER.warn("MicrophoneLock.acquire called with blank ownerId");
+            return false;
+        }
+        if (grantIfAvailable(ownerId, reason)) {
+            return true;
+        }
+        if (timeoutMs <= 0) {
+            LOGGER.info("Microphone acquisition refused for: {} — currently held by: {} ({})",
+                    ownerId, owner, heldReason);
+            return false;
+        }
+        LOGGER.debug("Microphone busy, {} waiting up to {} ms — currently held by: {} ({})",
+                ownerId, timeoutMs, owner, heldReason);
+        // Monotonic deadline, so clock adjustments neither shorten nor stretch the wait, and
+        // spurious wakeups only re-check and go back to sleep for the remaining time.
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        waiters++;
+        try {
+            while (true) {
+                long remainingNs = deadlineNs - System.nanoTime();
+                if (remainingNs <= 0) {
+                    LOGGER.info("Microphone acquisition timed out for: {} after {} ms — currently held by: {} ({})",
+                            ownerId, timeoutMs, owner, heldReason);
+                    return false;
+                }
+                // Releases this monitor while waiting; release() and forceClear() notify it.
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+                if (grantIfAvailable(ownerId, reason)) {
+                    return true;
+                }
+            }
+        } finally {
+            waiters--;
+        }
+    }
+
+    /**
+     * Grants the lock to {@code ownerId} if it is free or already held by {@code ownerId}.
+     * The caller must hold this instance's monitor and must already have refused blank ids.
+     * Logs nothing on refusal, so waiters can re-check without flooding the log.
+     */
+    private boolean grantIfAvailable(String ownerId, String reason) {
         if (owner == null) {
             owner = ownerId;
             // Falls back to ownerId, so heldReason is never null while the lock is held.
@@ -78,8 +159,6 @@
             LOGGER.debug("Microphone re-acquired by same owner: {}", ownerId);
             return true;
         }
-        LOGGER.info("Microphone acquisition refused for: {} — currently held by: {} ({})",
-                ownerId, owner, heldReason);
         return false;
     }
 
@@ -112,6 +191,12 @@
         owner = null;
         heldReason = null;
         acquiredAtMs = 0L;
+        if (waiters > 0) {
+            LOGGER.debug("Waking {} thread(s) waiting for the microphone", waiters);
+        }
+        // Wake every waiter rather than one: a woken thread may be about to give up (timeout or
+        // interrupt) and would otherwise swallow the only notification.
+        notifyAll();
     }
 
     /**
@@ -119,6 +204,14 @@
      */
     public synchronized boolean isHeld() {
         return owner != null;
+    }
+
+    /**
+     * @return the number of threads currently blocked in
+     *         {@link #acquire(String, String, long)} waiting for the microphone.
+     */
+    public synchronized int getWaiterCount() {
+        return waiters;
     }
 
     /**
@@ -150,12 +243,14 @@
      * cleanly.
      */
     public synchronized void forceClear() {
-        // Afterwards the former owner's release is a no-op, and its isHeldBy check returns false.
+        // Afterwards the former owner's release is a no-op, its isHeldBy check returns false, and
+        // any thread waiting in acquire may take the lock.
         if (owner != null) {
             LOGGER.warn("Microphone lock forcibly cleared (owner was: {}, reason: {})", owner, heldReason);
         }
         owner = null;
         heldReason = null;
         acquiredAtMs = 0L;
+        notifyAll();
     }
 }
